The instruction model has shift-by-immediate forms, SLWI and SRWI, but nothing for the other common rotate-and-mask idioms: rotate left or right by a constant, and clear the leftmost or rightmost n bits. Today a code generator has to use RLWINM and pack the shift, mask-begin and mask-end fields into one constant by hand. Those listings are hard to read, and an out-of-range count silently corrupts neighbouring fields. Please support rotlwi, rotrwi, clrlwi and clrrwi as first-class instructions that take a plain count of 0 to 31. They should print under their own mnemonics and reject any count outside that range.

The MDSHFORM branch of assemble encodes everything under primary code 21 (rlwinm) or its neighbours. SLWI and SRWI get dedicated arms that take a plain shift count from _op3 and derive the shift, mask-begin and mask-end fields themselves. RLWIMI, RLWINM and RLWNM fall into the default arm, which shifts _op3._val left by one and ORs it in, so the caller has to pre-pack all three fields. RLWINM's table entry also carries _dep 2054, which makes the dependency code treat the constant in _op3 as a read operand.

Rotations and bit clears come up constantly when lowering Java bit operations and masking. Writing them today means building a packed constant, and the printed line shows an opaque number instead of "rotlwi r3,r4,8". The constant is not range-checked either. A count of 40 placed through the SLWI-style formulas would bleed into the register fields.

I am adding four opcodes, ROTLWI, ROTRWI, CLRLWI and CLRRWI, numbered 125 to 128 right after RLWNM = 124. Because opcodeMap is indexed by opcode, the table grows from 125 to 129 slots, and the javadoc that says it is sized 125 for a highest opcode of 124 has to say 129 and 128. The indices with no entry (9, 96, 108, 115) do not change. Each new table entry copies SLWI's shape, format 17 with _dep 6, _i1 21 and _i3 31. That way the dependency methods see only _op2 read and _op1 written, and the immediate is not treated as a read the way it is for RLWINM. toString needs nothing new. These opcodes are above ADD, so they take the general path and print the lower-cased name followed by the operands.

In assemble, all four share one arm. It rejects a count below 0 or above 31 with an InternalError that names the instruction, following the existing "badly formed" style. It then builds the common prefix from _i1 at bit 26, the source _op2 at 21 and the destination _op1 at 16, the same layout SLWI and SRWI use. The remaining fields come from the count. rotlwi uses shift n with mask 0..31. rotrwi uses shift (32 - n) & 31 with mask 0..31, the same wrap SRWI uses so that a count of 0 gives 0. clrlwi uses shift 0 with mask n..31. clrrwi uses shift 0 with mask 0..31-n. I considered letting the range check cover SLWI and SRWI too, but that would change behaviour for existing callers, so only the new forms check.

Here is a worked example. ROTLWI with _op1 = r3, _op2 = r4 and count 8 gives 0x54000000 | 0x00800000 | 0x00030000 | (8 << 11 = 0x4000) | 0x3E = 0x5483403E, the encoding of rlwinm r3,r4,8,0,31. CLRLWI with the same registers and count 16 gives 0x54830000 | (16 << 6 = 0x400) | 0x3E = 0x5483043E, which is rlwinm r3,r4,0,16,31. Under the present lines, printing or assembling either instruction with opcode 125 fails at once. The two-operand constructor and toString both index opcodeMap[125], which is past the end of a 125-slot array, so the only route is RLWINM with a hand-packed _op3.

For the edge cases, rotrwi by 0 encodes shift 0, a plain rotate-by-nothing, and clrrwi by 0 sets the mask end to 31, which is a move. A count of 32 or -1 now throws instead of producing a corrupt word. Callers such as PPC.java pass raw numbers like (short) 97, so the new opcodes are usable as (short) 125 through 128 right away. The named constants in PPCConstants probably still need matching entries, and that has to be checked. The three-operand constructor does not consult the table, so nothing else in construction changes.

A test should assemble each of the four forms with known registers and counts and compare the words against the rlwinm equivalents above. It should include rotrwi by 0 and clrrwi by 0. It should check that a count of 32 raises InternalError and that toString prints "\trotlwi r3,r4,8" style text. It should also confirm that the written operand set contains only _op1 and the read set only _op2.

Existing opcodes keep their table entries, encodings and output.

@@ -224,6 +224,10 @@
     RLWIMI       = 122,
     RLWINM       = 123,
     RLWNM        = 124,
+    ROTLWI       = 125, // rlwinm ra,rs,n,0,31
+    ROTRWI       = 126, // rlwinm ra,rs,32-n,0,31
+    CLRLWI       = 127, // rlwinm ra,rs,0,n,31
+    CLRRWI       = 128, // rlwinm ra,rs,0,0,31-n
 
   //--------------------------------------------------------------------------
   //-- instruction formats (InsnFmt._type)
@@ -258,7 +262,7 @@
     STACKREF     = 26;
 
   /**
-   * Format table indexed by opcode, sized 125 so that the highest opcode, 124, fits. Indices
+   * Format table indexed by opcode, sized 129 so that the highest opcode, 128, fits. Indices
    * without an entry (9, 96, 108, 115) stay null, so an opcode needs an entry before toString, the
    * dependency methods or assemble read its format. The format and operand-type constants share
    * the opcode declaration but are compared with InsnFmt._type and Operand._type rather than used
@@ -268,7 +272,7 @@
 
   static
     {
-    InsnFmt[] fmts = new InsnFmt[125];
+    InsnFmt[] fmts = new InsnFmt[129];
     // COMMENT has format -1 and the other pseudo-instructions use 11 (NORMFORM), and assemble
     // emits no bytes for either. Their _dep values are 0 or 128, and no bit of 128 is tested by
     // the dependency methods, so these instructions read and write nothing.
@@ -409,6 +413,12 @@
     fmts[RLWIMI]        = new InsnFmt("RLWIMI", 17, 2054, 20, 0, 0, 0);
     fmts[RLWINM]        = new InsnFmt("RLWINM", 17, 2054, 21, 0, 0, 0);
     fmts[RLWNM]         = new InsnFmt("RLWNM", 17, 2054, 23, 0, 0, 0);
+    // Rotate and clear mnemonics take a plain count of 0..31 in _op3. Like SLWI and SRWI they
+    // read only _op2 and write only _op1, so the count is not treated as a read operand.
+    fmts[ROTLWI]        = new InsnFmt("ROTLWI", 17, 6, 21, 0, 31, 0);
+    fmts[ROTRWI]        = new InsnFmt("ROTRWI", 17, 6, 21, 0, 31, 0);
+    fmts[CLRLWI]        = new InsnFmt("CLRLWI", 17, 6, 21, 0, 31, 0);
+    fmts[CLRRWI]        = new InsnFmt("CLRRWI", 17, 6, 21, 0, 31, 0);
     opcodeMap = fmts;
     }
 
@@ -1040,6 +1050,26 @@
             insn = (opcodeMap[_opcode]._i1 << 26) | (_op2._val << 21) | (_op1._val << 16) |
             (((32 - _op3._val) & 31) << 11) | (_op3._val << 6) | 0x3E;
             break;
+          // Rotations and clears take a count of 0..31 in _op3; any other count would spill into
+          // the neighbouring fields, so it is rejected. Rotate right by n is a rotate left by
+          // (32 - n) & 31, as for SRWI.
+          case ROTLWI:
+          case ROTRWI:
+          case CLRLWI:
+          case CLRRWI:
+            if (_op3._val < 0 || _op3._val > 31)
+              throw new InternalError(new StringBuilder("rotate count out of range in ")
+                  .append(this).toString());
+            insn = (opcodeMap[_opcode]._i1 << 26) | (_op2._val << 21) | (_op1._val << 16);
+            if (_opcode == ROTLWI)
+              insn |= (_op3._val << 11) | (31 << 1);
+            else if (_opcode == ROTRWI)
+              insn |= (((32 - _op3._val) & 31) << 11) | (31 << 1);
+            else if (_opcode == CLRLWI)
+              insn |= (_op3._val << 6) | (31 << 1);
+            else
+              insn |= ((31 - _op3._val) << 1);
+            break;
           // RLWIMI, RLWINM and RLWNM take _op3's value as a ready-made set of fields, placed from
           // bit 1 upward.
           default:
